The local servers that tests start through the helper's `serve` hand back only an address. A test that wants to check what the app actually sent, such as the method, the path with its query, or the form body, has to record it inside its own handler. It also has to build its own counters to know when a request has arrived. Every test that fakes a remote service repeats this bookkeeping. The helper should keep what each of its servers receives, in order, and let a test read it or wait for a given number of requests. Handlers must still see each request unchanged.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0, mounts the given handler at "/", starts it and returns "http://127.0.0.1:" plus the port. Once it has returned, the helper knows nothing more about that server. The test's own handler is the only place where a request can be seen. So any assertion about what the app sent must be built into that handler, along with some shared state that the test thread can poll through `waitFor`. Such tests probably already do this in ad hoc ways, for instance a handler that copies bytes into a buffer while the test waits on its length.

What I want is for the server that `serve` starts to log every request before handing it to the test's handler. The log holds the method, the request URI as the client sent it (path and query), and the body as text. A test then asks for the log by the address it already holds. The address is the natural key because it is the only thing `serve` gives back, so no caller changes. Every existing `serve(ex -> { ... })` call keeps compiling and keeps returning the same string.

The log lives in a static `ConcurrentHashMap` from address to list. Each list is a `Collections.synchronizedList`, because the server appends from its own dispatcher thread while the test thread reads. Reading takes the list's lock and copies it into a fresh `ArrayList`, so a test gets a stable snapshot. It never gets a live view that could change under an assertion, or fail while being iterated. I compute the address and put the list into the map before `server.start()`. That way no request can ever find its log missing, even though one could only arrive after the caller has the address anyway.

The body is the delicate part. The request body is a one-shot stream, and the test's handler may well read it, for example an echo server that sends back what it got. If the recorder drains it, the handler gets nothing. `HttpExchange.setStreams` is meant for filters that wrap the exchange's streams, and either argument may be null to leave that side alone. So after reading the body fully into a `ByteArrayOutputStream`, I install a `ByteArrayInputStream` over the same bytes as the request stream and pass null for the response stream. The handler's later `getRequestBody()` then returns the replacement and reads the identical bytes. The response side is untouched, so handlers that stream large replies behave as before.

I read with a plain buffer loop rather than `InputStream.readAllBytes`. The loop works on any Java level the test JVM may run, and the file is already written in that plain style. I decode the text with `StandardCharsets.UTF_8`. Form posts and JSON from the app are ASCII or UTF-8 in practice, and a test that cares about exact bytes is rare enough that a String field keeps the common assertions short.

I could have wrapped the handler in a `Filter` added to the context's filter list instead of a lambda that calls `handler.handle`. It would do the same work with more ceremony. Wrapping in a lambda keeps the recording and the delegation in three lines next to where the context is created.

Recording happens before the handler runs. A request that makes the handler throw is therefore still in the log, which is what a test diagnosing a failure wants. If reading the body itself fails with an `IOException`, the exchange fails just as it would have if the handler had hit the same error.

A record type is needed so tests can name the fields. I keep it as a small nested `Request` class with public final `method`, `path` and `body`, which matches the file's habit of public static helpers with terse names. Its constructor stays package-private, because only the recorder creates instances.

Two readers are wanted. `requests(url)` gives the snapshot so far. An unknown address is a test bug, so it fails with an `AssertionError` naming that address rather than returning an empty list, which would make a later "no request was sent" assertion pass for the wrong reason. `requests(url, count)` waits, through the existing `waitFor` and so within its 1500-round limit with the main looper idled between polls, until at least `count` requests have arrived, then returns the snapshot. I use "at least" because an app that retries or prefetches may send more than the test expected. The test can still assert the exact size on the returned list, and if the count is never reached the wait fails with "timed out" as before.

Here is an example. A handler serves a sound file, and the app fetches "/sound.mp3?id=4". Today the test can only infer that the fetch happened from what the handler wrote somewhere. With the log, `requests(url)` gives one `Request` whose method is "GET", path "/sound.mp3?id=4" and body "". Now take an echo server that gets a POST with body "a=b". The log holds method "POST" and body "a=b", and the handler reading `getRequestBody()` still reads "a=b" and can echo it. So the reply the test checks is the same as today.

The map is never cleared. Each entry is one list per server started in the JVM, and those servers are never stopped either, so the log grows no faster than the servers the helper already leaves running. `begin()` resets the app's static state between tests. It does not need to touch this map, because every test gets a new port and thus a new key.

Some things outside the server code change too. The class comment now says the helper also keeps what its servers receive. The `serve` comment now says its server keeps every request for `requests`. The imports gain `HttpExchange`, the byte-array and input streams, `StandardCharsets`, and the `java.util` list and map types plus `ConcurrentHashMap`.

A test should pin down three things. A handler that reads the body sees exactly what was posted. `requests(url)` lists the requests in arrival order with their method, path and query, and body. `requests(url, 2)` returns once a second request arrives. Asking about an address that no `serve` call produced should fail loudly.

@@ -9,11 +9,21 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,7 +46,7 @@
 /**
  * Test helper: points the app at the alert service replacement (started once for the test JVM
  * unless the setting sos.server names one) and runs the main looper while the app waits on the
- * network or its timers.
+ * network or its timers. The servers it starts for tests keep the requests they receive.
  */
 public final class Support {
 
@@ -49,15 +59,60 @@
 		}
 	}
 
-	/** Serves the handler on a free local port; gives its address. */
+	/** A request that a server from serve() received, as it arrived. */
+	public static final class Request {
+		public final String method, path, body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/** What each server from serve() received, by its address, oldest first. */
+	private static final Map<String, List<Request>> received = new ConcurrentHashMap<>();
+
+	/**
+	 * Serves the handler on a free local port; gives its address. The server keeps every request
+	 * it gets, for requests().
+	 */
 	public static String serve(HttpHandler handler) {
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", handler);
+			List<Request> log = Collections.synchronizedList(new ArrayList<>());
+			server.createContext("/", exchange -> {
+				log.add(record(exchange));
+				handler.handle(exchange);
+			});
+			String url = "http://127.0.0.1:" + server.getAddress().getPort();
+			received.put(url, log);
 			server.start();
-			return "http://127.0.0.1:" + server.getAddress().getPort();
+			return url;
 		} catch (IOException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Reads the exchange's body and puts it back for the handler; gives what arrived. */
+	private static Request record(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = exchange.getRequestBody();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;)
+			body.write(buffer, 0, n);
+		exchange.setStreams(new ByteArrayInputStream(body.toByteArray()), null);
+		return new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+				new String(body.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	/** The requests the server from serve() at this address has received so far, oldest first. */
+	public static List<Request> requests(String url) {
+		List<Request> log = received.get(url);
+		if (log == null)
+			throw new AssertionError("not served here: " + url);
+		synchronized (log) {
+			return new ArrayList<>(log);
 		}
 	}
 
@@ -130,6 +185,15 @@
 		}
 	}
 
+	/**
+	 * Waits until the server from serve() at this address has received at least count requests;
+	 * gives all it has received, oldest first.
+	 */
+	public static List<Request> requests(String url, int count) {
+		waitFor(() -> requests(url).size() >= count);
+		return requests(url);
+	}
+
 	/** Waits until the activity starts another, then creates and shows that one. */
 	public static Activity next(Activity from) {
 		Intent[] started = new Intent[1];
